A Bluetooth mode change is sent to the backend even when nobody is logged in, although the answer makes no difference then and only delays the local save. The outcome also follows the login state after the change: a later login or logout can turn a saved change into a failed one, or the reverse. Disconnecting has a similar gap, since it acts on every device the store reports.

Ask the backend only for a logged-in user, and judge each change once, by the login state when the mode was chosen. One disconnect should delete at most one device and report once.

When a Bluetooth mode arrives, UpdateSettingsFunction builds a SettingsBodyModel and immediately calls settingsServiceFacade.updateObservable with it. Only afterwards does ChangeSettingsDetailsFunction look at tokenStoreFacade to find out whether a user is logged in. The order is the wrong way round. PropagatedFilter accepts details when isLoggedIn is false or propagatedToService is true, so for a logged-out user the backend's answer cannot change the result. The request is wasted, and the details cannot be emitted before its answer arrives.

The second problem is in how the token is read. ChangeSettingsDetailsFunction maps the whole of tokenStoreFacade.getObservable(), so every value of that stream becomes a new ChangeSettingsDetails for the same old change. A method with that name on a store facade probably keeps emitting when the token changes, though that should be checked. If it does, logging in or out re-evaluates a change that was already dealt with. The view model switches from one function to the other and saves whatever passes PropagatedFilter, so these late values have real effects.

Take a mode chosen while logged out, with the backend returning an empty result. Today the pair is (false, model), the token is absent, and the details carry isLoggedIn false and propagatedToService false, so the change passes PropagatedFilter. If the user then logs in, the same pair yields isLoggedIn true and propagatedToService false, which passes NotPropagatedFilter, and the change now counts as failed. With the login state read once, before anything is sent, the only details are false and false, and the later login produces nothing.

The opposite case is worse. A logged-in user picks a mode and the backend refuses it, which gives true and false, a failure. If the user then logs out, the present code emits false and false for the same change, PropagatedFilter accepts it, and a refused mode becomes eligible for the local save. Under the new behaviour the details stay at true and false, and the logout has no influence.

I therefore move the token read to the front. UpdateSettingsFunction takes the first value from the token stream and emits a PendingSettingsChange holding the login state and the settings model. ChangeSettingsDetailsFunction then decides: for a logged-in user it calls updateObservable and maps the Optional to propagatedToService as before, and otherwise it emits details with both flags false straight away. Both classes keep their names and their constructor parameter, so the view model can go on building and chaining them as it does. The element type passed between them does change, but the Java chain infers it from the two functions.

A smaller alternative would be to add take(1) to the existing token read and leave the rest. That stops the repeated details, but it still sends the useless request. Checking the token in both functions would avoid the request, yet the two reads could disagree when the user logs in or out while the request is running. Carrying a single answer through the stream rules that out. I also prefer a small named class to reusing Pair<Boolean, SettingsBodyModel>, because the Boolean would silently switch from meaning "the backend took it" to meaning "a user is logged in".

One timing case deliberately gets a different result. If a user logs out while the request is running and the backend then refuses the change, the current code reads the token after the answer and treats the change as local. The new code treats it as refused, because a user was logged in when the mode was chosen. The predicates in NotPropagatedFilter and PropagatedFilter remain correct for this, but their comments speak of being logged in without saying when, so I reword both to refer to the moment of the change.

Using take(1) relies on the first value of the token stream being the current login state. That probably holds for a store, but it has to be confirmed, since a placeholder empty value at the start would make a logged-in user look logged out. If the stream has no value yet, the change simply waits for one, and if it completes empty, no details are emitted, which is also what the present mapping gives. Completing the inner stream after one value does not end the outer switchMap, so the next chosen mode is still handled.

DisconnectDeviceFunction has the same weakness. Its comment says the first device is read once, but the code maps every value of getFirstObservable() and deletes whatever is in it. Suppose devices A and B are stored and the facade reports the new first device after a deletion. Then deleting A brings B through the same map, and B is deleted too. With take(1) only A is deleted, and a single Unit is emitted. This holds even if the store emits synchronously from inside delete, because take has already used up its one value by then.

Tests should drive the token store and the device store with subjects. For the mode change, I want to pin down that updateObservable is never called without a token, that it is called once with the translated model when a token is present, and that later token values produce no further details in either direction. For the disconnect, two devices and a re-emitting store should lead to exactly one delete call, and an empty Optional should lead to no delete but still one Unit.

@@ -12,31 +12,50 @@
 
 // The steps of DeviceSettingsViewModel's streams, each as its expression text there describes it.
 
-/** A new Bluetooth mode is sent to the backend; the result says whether it took it. */
-class UpdateSettingsFunction(private val vm: DeviceSettingsViewModel) : Function<Int, Observable<Pair<Boolean, SettingsBodyModel>>> {
-    override fun apply(bluetoothMode: Int): Observable<Pair<Boolean, SettingsBodyModel>> {
+/** A settings change that is still to be made, with the login state at the moment it was chosen. */
+data class PendingSettingsChange(val isLoggedIn: Boolean, val settingsModel: SettingsBodyModel)
+
+/**
+ * Turns a new Bluetooth mode into a pending settings change.
+ * The login state is read once, so a later login or logout does not bring an old change up again.
+ */
+class UpdateSettingsFunction(private val vm: DeviceSettingsViewModel) : Function<Int, Observable<PendingSettingsChange>> {
+    override fun apply(bluetoothMode: Int): Observable<PendingSettingsChange> {
         val settingsModel = SettingsBodyModel(generalBluetoothMode = vm.bluetoothModeTranslator.translate(bluetoothMode))
-        return vm.settingsServiceFacade.updateObservable(settingsModel).map { optionalResult -> optionalResult.isPresent to settingsModel }
+        return vm.tokenStoreFacade.getObservable()
+            .take(1)
+            .map { optionalTokenModel -> PendingSettingsChange(optionalTokenModel.isPresent, settingsModel) }
     }
 }
 
-/** Adds whether a user is logged in. */
+/**
+ * Sends the change to the backend if a user is logged in; the details say whether the backend took it.
+ * Without a user the backend is not asked, and the details are there at once.
+ */
 class ChangeSettingsDetailsFunction(private val vm: DeviceSettingsViewModel) :
-    Function<Pair<Boolean, SettingsBodyModel>, Observable<DeviceSettingsViewModel.ChangeSettingsDetails>> {
-    override fun apply(result: Pair<Boolean, SettingsBodyModel>): Observable<DeviceSettingsViewModel.ChangeSettingsDetails> {
-        val (propagatedToService, settingsModel) = result
-        return vm.tokenStoreFacade.getObservable().map { optionalTokenModel ->
-            DeviceSettingsViewModel.ChangeSettingsDetails(optionalTokenModel.isPresent, propagatedToService, settingsModel)
+    Function<PendingSettingsChange, Observable<DeviceSettingsViewModel.ChangeSettingsDetails>> {
+    override fun apply(change: PendingSettingsChange): Observable<DeviceSettingsViewModel.ChangeSettingsDetails> =
+        if (change.isLoggedIn) {
+            sendToBackend(change)
+        } else {
+            Observable.just(details(change, propagatedToService = false))
         }
-    }
+
+    private fun sendToBackend(change: PendingSettingsChange): Observable<DeviceSettingsViewModel.ChangeSettingsDetails> =
+        vm.settingsServiceFacade.updateObservable(change.settingsModel).map { optionalResult ->
+            details(change, propagatedToService = optionalResult.isPresent)
+        }
+
+    private fun details(change: PendingSettingsChange, propagatedToService: Boolean) =
+        DeviceSettingsViewModel.ChangeSettingsDetails(change.isLoggedIn, propagatedToService, change.settingsModel)
 }
 
-/** Logged in, and the backend did not take the change. */
+/** A user was logged in when the change was made, and the backend did not take it. */
 object NotPropagatedFilter : Predicate<DeviceSettingsViewModel.ChangeSettingsDetails> {
     override fun test(details: DeviceSettingsViewModel.ChangeSettingsDetails) = details.isLoggedIn && !details.propagatedToService
 }
 
-/** Not logged in, or the backend took the change: it is kept locally. */
+/** Nobody was logged in when the change was made, or the backend took it: it is kept locally. */
 object PropagatedFilter : Predicate<DeviceSettingsViewModel.ChangeSettingsDetails> {
     override fun test(details: DeviceSettingsViewModel.ChangeSettingsDetails) = !details.isLoggedIn || details.propagatedToService
 }
@@ -85,9 +104,11 @@
 /** Reads the first device once and, if there is one, deletes it from the store. */
 class DisconnectDeviceFunction(private val vm: DeviceSettingsViewModel) : Function<Unit, Observable<Unit>> {
     override fun apply(trigger: Unit): Observable<Unit> =
-        vm.hwStoreFacade.getFirstObservable().map { optionalPrioritizedDevice ->
-            if (optionalPrioritizedDevice.isPresent) {
-                vm.hwStore.delete(optionalPrioritizedDevice.get().name, optionalPrioritizedDevice.get().address)
+        vm.hwStoreFacade.getFirstObservable()
+            .take(1) // the device that becomes the first one after the deletion is kept
+            .map { optionalPrioritizedDevice ->
+                if (optionalPrioritizedDevice.isPresent) {
+                    vm.hwStore.delete(optionalPrioritizedDevice.get().name, optionalPrioritizedDevice.get().address)
+                }
             }
-        }
 }
